When someone replaces a food or recipe in a diet plan, each alternative in the sheet shows only its own calories. To judge a swap, they have to remember what the current item has and subtract in their head.

Let callers of `create` ask for the comparison with `showCalorieDelta`, which is off by default. When it is on, each row should also show how many calories more or fewer it has than the item being replaced, or that it is level. Rows without usable figures, and sheets opened without the option, should read exactly as they do today.

The sheet exists so that a user can swap one item of a diet plan for another, and calories are the figure each row offers for that decision. A food row shows `"$des/$desInfo"`, where `desInfo` is either the `calory` value followed by 千卡 or the `app_calorie_no` string. A recipe row shows `totalCalories` followed by 千卡. Both are absolute numbers, and neither row mentions the item that is about to be replaced.

The information needed for a comparison is already there. `create` stores the current food or the current recipe in the bundle, and `readArguments` restores it into `selectedFood` or `selectedRecipe`. What is missing is a figure derived from that item which the two `convert` methods can use while binding. So this is a matter of presentation, and it needs no new request and no new data from the caller beyond a choice.

I make it a choice instead of changing every sheet. The suffix makes the row text longer, and a screen that opens this sheet may not want that. A trailing `showCalorieDelta: Boolean = false` on `create` keeps existing calls compiling, whether they use positional or named arguments, and their rows keep today's text. The flag travels in the bundle next to `isFood`, because that is how this fragment already receives its configuration.

The obvious shortcut is to read the reference calories from `selectedFood` each time a row binds. I avoid that because `selectedFood` is a `var` whose name suggests the current choice, so it is probably reassigned when the user taps a row. The comparison would then silently switch to the tapped food. I want the reference to remain the item in the plan, so I compute `baselineCalories` once in `readArguments` and keep it in its own field.

The place of that read matters. The existing comment there says that the header and adapter must exist before observers can deliver lists. I set both new fields right after the selected item is restored and before `setupHeader` is called, so no row can bind while the baseline is still unset. The baseline comes from `calory` in food mode and from `totalCalories` in recipe mode, which are the same properties the rows print.

I considered a numeric companion property for foods, but I prefer to parse the value that is displayed. If the delta came from a different property than the printed number, the two could disagree in the same line of text. Parsing through `toString()` also means that one helper, `parseCalories`, serves foods and recipes without depending on the declared type of either property. It returns null for a missing value and for text that is not a number.

`parseCalories` also drops NaN and infinite values through `isFinite()`. Those strings do parse as a `Double`, and `Math.round` turns NaN into 0, which would make a row claim to be level with the current item when nothing is known about it. Treating such a value as absent is the honest result, and the row then falls back to its plain text.

The formatting lives in `withCalorieDelta`, which both adapters call. It returns the text it was given when the option is off, when there is no baseline, or when the row has no usable calories. Otherwise it appends a signed whole number in parentheses, or 持平 when the rounded difference is 0. Keeping these rules in one function means that the food and recipe rows cannot drift apart in how they express the same comparison.

Take a current food with a `calory` of 120 and an alternative whose `des` is 100克 and whose `calory` is 150. Today the row reads 100克/150千卡. With the option on, it reads 100克/150千卡（+30）. With the option off, it still reads 100克/150千卡. If the alternative has a null `calory`, the row keeps the `app_calorie_no` text after the slash and gets no suffix, because there is nothing to subtract.

For a recipe, suppose the current one has a `totalCalories` of 500 and a row has 450. Today the row reads 450千卡, and with the option on it reads 450千卡（-50）. If the row's value is 450.5, the difference is -49.5, and `Math.round` rounds a half upwards, so the suffix is （-49）. A whole number is precise enough for choosing a meal, and it also keeps floating-point residue out of the text.

The suffix is coloured with `themeColor`, so that it stands apart from the row's own figure. I do that with a `ForegroundColorSpan` over the appended part only, which is why the helper returns a `CharSequence`. The span starts at `text.length`, so the original part keeps the colour the layout gives it. I do not use one colour for more and another for fewer, because whether extra calories are good depends on the plan, and the sign already states the direction.

One limit is worth being clear about. The delta compares the amounts as they are listed, so a row for 50克 is compared with the current item at its own amount, without converting either to a common weight. I think that is what the user needs, because picking a row most likely puts that listed amount into the plan. The amount is also printed at the start of each food row, so the basis of the comparison stays visible.

The comment above the food text says that it is built as "amount unit/calories", which is no longer the whole story once the option is on, so I extend it. The documentation of `create` also needs to explain the new parameter, including the case in which no current item is passed. In that case `baselineCalories` is null, and asking for the comparison simply has no effect.

A test should pin down the untouched default first: without `showCalorieDelta`, both kinds of row produce exactly today's strings. With it on, the cases to cover are a higher, a lower and an equal value, a difference such as 0.4 that rounds to 持平, a row without calories, and a sheet opened without a current item. One more check should tap another food and confirm that the deltas still refer to the item originally passed in.

@@ -13,6 +13,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +52,23 @@
         /**
          * Only one of `food` or `recipe` is stored, chosen by `isFood`; the other is ignored even
          * if passed, and a null value simply leaves its key out of the bundle.
+         *
+         * With `showCalorieDelta`, every row also states how many calories more or fewer it has
+         * than the passed `food` or `recipe`. It has no effect when that item is missing or has no
+         * calories of its own.
          */
         fun create(
             plan: DietPlanBean,
             isFood: Boolean,
             food: FoodLibBean? = null,
-            recipe: AddRecipePlanBean? = null
+            recipe: AddRecipePlanBean? = null,
+            showCalorieDelta: Boolean = false
         ): AddRecipeFoodDialogFragment1 =
             AddRecipeFoodDialogFragment1().apply {
                 arguments = Bundle().apply {
                     putSerializable("plan", plan)
                     putBoolean("isFood", isFood)
+                    putBoolean("showCalorieDelta", showCalorieDelta)
                     if (isFood) {
                         food?.let { putSerializable("selectedFood", it) }
                     } else {
@@ -80,6 +89,16 @@
     private var selectedFood: FoodLibBean? = null
     private var selectedRecipe: AddRecipePlanBean? = null
     /**
+     * Chosen by the caller of `create`; when false, rows show only their own calories.
+     */
+    private var showCalorieDelta = false
+    /**
+     * Calories of the item being replaced, read once from the arguments. Kept apart from
+     * `selectedFood` so that picking another row does not move the value the rows are compared
+     * with. Null when no item was passed or its calories are not a usable number.
+     */
+    private var baselineCalories: Double? = null
+    /**
      * Index into the adapter's current data of the highlighted row, with -1 meaning no row; the
      * confirm handler reads it directly, so it must be valid whenever the button is enabled.
      */
@@ -134,6 +153,15 @@
             selectedRecipe = arguments?.getSerializable("selectedRecipe") as? AddRecipePlanBean
             selectedRecipeId = selectedRecipe?.recipeId
         }
+        showCalorieDelta = arguments?.getBoolean("showCalorieDelta") ?: false
+        // Uses the same properties the rows print, so a delta always matches the visible numbers.
+        baselineCalories = parseCalories(
+            if (isFood) {
+                selectedFood?.signCardFood?.calory
+            } else {
+                selectedRecipe?.totalCalories
+            }
+        )
         // The order matters: the header and adapter must exist before observers can deliver lists,
         // and the button is disabled until the user taps a row.
         setupHeader()
@@ -213,14 +241,18 @@
                         val isGuarantee = card!!
                         val des = "${StringUtils.formatNumber(isGuarantee.count.toString())}${isGuarantee.unit}"
                         // Text is built as "amount unit/calories", falling back to a string
-                        // resource when `calory` is null.
+                        // resource when `calory` is null. The difference from the current food
+                        // follows it when the caller asked for that.
                         val desInfo = if (card.calory != null) {
                             "${card.calory}千卡"
                         } else {
                             getString(R.string.app_calorie_no)
                         }
                         val stringSpan = "$des/$desInfo"
-                        holder.setText(R.id.tv_food_desc, stringSpan)
+                        holder.setText(
+                            R.id.tv_food_desc,
+                            withCalorieDelta(stringSpan, card.calory)
+                        )
                         updateItemBackground(holder)
                     }
                 }
@@ -230,7 +262,10 @@
                     override fun convert(holder: BaseViewHolder, item: AddRecipePlanBean) {
                         holder.setText(
                             R.id.tv_total_calorie,
-                            "${item.totalCalories}千卡"
+                            withCalorieDelta(
+                                "${item.totalCalories}千卡",
+                                item.totalCalories
+                            )
                         ).setGone(
                             R.id.rv_view, item.foods?.isNotEmpty() == true
                         )
@@ -255,6 +290,43 @@
         requireView().findViewById<RecyclerView>(R.id.rv_view).adapter = adapter
     }
 
+    /**
+     * Appends the difference between `calories` and `baselineCalories` to `text`, as a signed
+     * whole number in the theme color. Returns `text` unchanged when the option is off or either
+     * side has no usable calories.
+     */
+    private fun withCalorieDelta(text: String, calories: Any?): CharSequence {
+        if (!showCalorieDelta) {
+            return text
+        }
+        val baseline = baselineCalories ?: return text
+        val rowCalories = parseCalories(calories) ?: return text
+
+        val delta = Math.round(rowCalories - baseline)
+        // A negative number already carries its sign, so only an increase needs one added.
+        val suffix = when {
+            delta > 0 -> "（+${delta}）"
+            delta < 0 -> "（${delta}）"
+            else -> "（持平）"
+        }
+        val result = SpannableString(text + suffix)
+        // Only the suffix is colored; the row's own figures keep the color from the layout.
+        result.setSpan(
+            ForegroundColorSpan(themeColor),
+            text.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Reads a calorie value the way it is displayed. Missing, non-numeric, NaN and infinite values
+     * all yield null, so they are never mistaken for a real amount.
+     */
+    private fun parseCalories(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     private fun setupFoodAdapter(
         rvFood: RecyclerView,
         data: List<FoodLibBean>,
